The terms screen under the profile menu lists two rows, but its test only clicks the privacy row. The agreement row, which opens a different page, is never checked. The shared page check also confirms that a click started the right page, but not that it started only one. The double-tap guard the terms list relies on is reset in every case and never exercised. The splash dialog's link count and the one-intent-per-payment-link behaviour are not pinned either. Both rows, the guard and "one click, one page" should be covered.

The terms test walks from the login state through the profile menu to the terms screen. There it checks that the list reads the two titles, each followed by its '›' mark. It then clicks position 1 and expects the privacy page. Row 0 is the user agreement row. It has its own title and its own address, and nothing clicks it. If the adapter handed the wrong extras to row 0, or both rows shared one entry, every test would still pass. That is the main gap I want to close.

The walk from login to the terms screen is about a dozen lines. It covers login, building MainActivity, tapping the profile group, waiting for the menu adapter, resetting the guard, clicking position 3 and following to TiaokActivity. Copying all of that into a second and third test would be clumsy. So I move it into a helper, openTerms(). It does exactly the same steps with the same comments and still checks the four texts, then returns the terms screen. The row click becomes a second helper, openRow(). It clears the guard, clicks the given position with the matching child view, peeks the started intent to check its title and url extras, and then hands off to page(). The existing test keeps its name and checks exactly what it did before: row 1 with title 隐私政策 and the /u/ys address. A new test does the same for row 0, expecting 用户协议 and the agreement address ending in /u/xy on the same host as the privacy row, the one the splash dialog also uses.

I considered a single test that clicks both rows in turn on one terms screen. That mostly repeats the two separate tests. What it would add, that the first click leaves nothing behind, is better checked in one place for every caller. That place is page().

page() now takes the intent through TestSupport.follow, which removes the last intent the screen started and fails unless it names WebActivity. Then it checks the title bar, the loaded URL and the loading view. It never asks whether the screen started anything else. A click handler that starts the page twice, or starts a page plus some other screen, passes today. The second intent just sits in the queue. I add one assertion straight after follow: shadowOf(from).peekNextStartedActivity() must be null. If anything is still queued after follow has taken its intent, peek returns it and the test fails, whichever end of the queue follow took from. The javadoc of page() and the file header both describe what page() checks, so I extend both to say it also rejects a second queued page.

This new check runs for every caller, so I walk through them. The terms test follows TiaokActivity from main before the row click. That removes main's only intent, and the row click goes through terms, not main. The splash test clicks one link and calls page(splash, ...), then clicks the second and calls page again. Each click should queue exactly one intent, so the check holds between them. The splash probably starts nothing of its own while the agreement dialog is up, because no agree pref is stored. That is the premise of the existing test, since it reads the dialog's text. The login test taps lg_xieyi_tv and then lg_yinsi_tv, calling page after each, and the same reasoning applies.

With openRow in place I can finally cover the double-tap guard. Every existing click on a list resets BeautifyUtils.lastClickTime to 0 by hand. The comment explains that performItemClick bypasses TestSupport.tap, so the guard matters on this path, yet no test shows it doing its job. The new case opens the terms screen, clears the guard once, clicks row 0, and at once clicks row 1 without clearing the guard again. Under Robolectric the clock does not move between the two calls, so the second click should fall inside the guard's window and start nothing. The test then calls page(terms, "用户协议", ...) for the agreement address.

That single call pins the behaviour from two sides. If the second click did start a page, follow would take the later privacy intent and the title assertion would see 隐私政策 instead of 用户协议. If the queue order ran the other way, the new check in page() would still find the leftover intent. Today nothing catches a broken guard on this list. With the change, either failure shows up.

For an example, take row 0 under the present lines. No test clicks it, so a row 0 that opened title 隐私政策 with the /u/ys address would pass everything. Under the new lines, openRow(terms, 0, "用户协议", agreement address) peeks the intent, and that wrong title fails the first extras assertion. Now take the double click. Today, with the guard removed from the list handler, the two clicks would queue two intents and nothing would notice. Under the new lines the follow in page() and the null peek both reject it.

The splash dialog test finds its links with getSpans and indexes links[0] and links[1]. It pins each one's text range before clicking. It does not pin how many links there are. A third clickable span, such as a stray link on the surrounding sentence, would go unnoticed. I add assertEquals(2, links.length) right after the spans are collected. This is also the natural guard for the two index reads that follow, since with fewer than two links the test now fails with a clear count message instead of an index error.

The payment test loops over the two schemes. For each it asserts that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_VIEW with the exact URL. Only after the loop does it check once that the web view still shows the agreement page. That leaves a hole. And a handler that fires two intents per link would pass, because getNextStartedActivity takes one and the other is never looked at.

I move the loaded-URL check into the loop so it runs after each scheme. I also add a null peek there, so each payment link must start exactly one intent. The loop body runs the loaded-URL check twice instead of once, which is stricter, not looser. The ordinary https case after the loop stays as it is. It still expects true, no started activity, and the /u/ys address as the last loaded URL.

No imports change. assertNull, Intent, TiaokActivity, ListView and BeautifyUtils are all already imported. I use peekNextStartedActivity and performItemClick the same way the file already does. Every assertion the file had is still made somewhere, either in its old place, inside openTerms and openRow with the same values, or inside the payment loop more often than before. Each test still starts from the server set up in setUp and a cleared guard.

The one value I add is the row 0 address. I take the agreement path /u/xy on the same host the terms list already uses for its privacy row and the splash dialog uses for its agreement link. The login screen's host is left out on purpose, since the existing comment says the two hosts differ and the test expects each as it stands.

@@ -3,7 +3,9 @@
  * links in the splash dialog's text, the agreement links on the login screen, and how a loaded
  * page treats payment links. Each case takes the intent the opening screen started, builds
  * WebActivity from it with TestSupport.follow and checks it in page(). Each test starts with a
- * server address set in the beautify.server property and a cleared double-tap guard.
+ * server address set in the beautify.server property and a cleared double-tap guard. page() also
+ * fails if the opening screen queued anything besides the page it took, so every click has to
+ * start exactly one WebActivity.
  */
 package com.hx.beautify.picture;
 
@@ -47,11 +49,17 @@
         TestSupport.startServer();
     }
 
-    /** Follows the page the given screen opened; checks its title bar, the loaded URL and the loading view. */
+    /**
+     * Follows the page the given screen opened; checks that nothing else was queued, then its title
+     * bar, the loaded URL and the loading view.
+     */
     private static WebActivity page(Activity from, String title, String url) {
         // Takes, and so removes, the last intent the screen started, and fails unless it names
         // WebActivity.
         WebActivity w = TestSupport.follow(from, WebActivity.class);
+        // One click must start one page: once follow has taken its intent, the opening screen has
+        // nothing else queued.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         assertEquals(title, ((TextView) w.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(url, shadowOf(w.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, w.loadingView.getVisibility());
@@ -62,8 +70,11 @@
         return w;
     }
 
-    @Test
-    public void termsRowOpensWebActivityWithItsTitleAndUrl() {
+    /**
+     * Logs in, opens the profile menu and follows its terms row; checks that the terms screen lists
+     * its two rows and returns it.
+     */
+    private static TiaokActivity openTerms() {
         TestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tap(main.findViewById(R.id.myself_btn_group));
@@ -81,13 +92,41 @@
         // Each row shows its title followed by a '›' mark, so two rows give four texts in layout
         // order.
         assertEquals(List.of("用户协议", "›", "隐私政策", "›"), TestSupport.texts(rows));
+        return terms;
+    }
+
+    /** Clicks a terms row with the double-tap guard cleared, checks its extras and follows its page. */
+    private static WebActivity openRow(TiaokActivity terms, int position, String title, String url) {
+        ListView rows = terms.findViewById(R.id.tok_list_view);
         BeautifyUtils.lastClickTime = 0;
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
         // peek leaves the intent queued, so page() can still take it through follow.
         Intent next = shadowOf(terms).peekNextStartedActivity();
-        assertEquals("隐私政策", next.getStringExtra("title"));
-        assertEquals("https://www.idphoto.example/u/ys", next.getStringExtra("url"));
-        page(terms, "隐私政策", "https://www.idphoto.example/u/ys");
+        assertEquals(title, next.getStringExtra("title"));
+        assertEquals(url, next.getStringExtra("url"));
+        return page(terms, title, url);
+    }
+
+    @Test
+    public void termsRowOpensWebActivityWithItsTitleAndUrl() {
+        openRow(openTerms(), 1, "隐私政策", "https://www.idphoto.example/u/ys");
+    }
+
+    @Test
+    public void agreementTermsRowOpensItsOwnPage() {
+        openRow(openTerms(), 0, "用户协议", "https://www.idphoto.example/u/xy");
+    }
+
+    @Test
+    public void secondTermsTapRightAfterTheFirstOpensNothing() {
+        TiaokActivity terms = openTerms();
+        ListView rows = terms.findViewById(R.id.tok_list_view);
+        BeautifyUtils.lastClickTime = 0;
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The guard is left as the first click set it, so the second row's click falls inside the
+        // double-tap window and must start nothing; page() fails if it queued a page as well.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        page(terms, "用户协议", "https://www.idphoto.example/u/xy");
     }
 
     @Test
@@ -99,6 +138,8 @@
         Spanned text = (Spanned) message.getText();
         // The asserts on each span's text range pin which link is which before it is clicked.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message holds exactly the two links, so nothing else in it is clickable.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(message);
         page(splash, "用户协议", "https://www.idphoto.example/u/xy");
@@ -128,8 +169,10 @@
             Intent out = shadowOf(w).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(pay, out.getDataString());
+            // Each payment link starts exactly one intent and leaves the loaded page as it was.
+            assertNull(shadowOf(w).peekNextStartedActivity());
+            assertEquals("https://www.photoapp.example/u/xy", shadowOf(w.webView).getLastLoadedUrl());
         }
-        assertEquals("https://www.photoapp.example/u/xy", shadowOf(w.webView).getLastLoadedUrl());
         // An ordinary https link also returns true, but the client loads it into the same web view
         // and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(w.webView, "https://www.photoapp.example/u/ys"));
